The game message converts to and from UTF-8 by charset name, so both directions catch an encoding exception that cannot occur. That adds dead branches: a null fallback in the byte[] constructor and a null return in encode. The conversion should read as plainly as it behaves, with no change to the wire format.

The byte[] constructor builds its JSON string with new String(data, "UTF-8") inside a try block. It catches UnsupportedEncodingException, leaves jsonStr null, and only calls gsonToBean when jsonStr is not null. encode does the mirror image: getBytes("UTF-8") in a try, with a catch that prints the stack trace and returns null. Naming the charset by string forces the checked exception. UTF-8 is a charset every Java runtime must support, so both catch paths are unreachable. The null check in the constructor and the null return from encode guard against nothing. The constructor's comment even builds its promise around that impossible failure ("stays null only if turning the bytes into a String fails").

The direct fix is to pass StandardCharsets.UTF_8 instead of the name. The Charset overloads of the String constructor and getBytes do not throw checked exceptions, so both methods shrink to straight-line code. The constructor becomes one call. encode keeps its existing ternary that turns a missing bean into an empty string. I considered pulling the two conversions into shared helpers, but with only one call each that adds indirection without removing anything. The import of UnsupportedEncodingException gives way to java.nio.charset.StandardCharsets.

Behaviour should stay identical for every input that reaches these methods today. For data equal to the bytes of {}, both versions hand the string {} to gsonToBean. For a zero-length array, both hand it the empty string, so gsonToBean still decides what an empty payload means. For a message with no bean, encode still returns a zero-length array. A null data array threw NullPointerException from new String before and still does. encode can no longer return null, but that path never actually ran. The messaging SDK, which probably is the only caller of encode, sees the same bytes. The Parcel constructor sits between the two methods and is untouched.

The constructor comment has to be rewritten so it no longer mentions a conversion failure. It should only say that every payload, empty included, goes to gsonToBean. The comment on the empty-string case in encode still holds and stays. A test should round-trip a populated bean through encode and the byte[] constructor and compare the unique tag. It should also check that a bean-less message encodes to zero bytes and decodes without throwing.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,22 +42,11 @@
     }
 
     /**
-     * Rebuilds the bean from the bytes encode produced. The field stays null only if turning the
-     * bytes into a String fails. An empty payload, which encode emits when there is no bean, is
-     * still passed to gsonToBean, so that call decides the result.
+     * Rebuilds the bean from the bytes encode produced. Every payload, including the empty one
+     * encode emits when there is no bean, is passed to gsonToBean, so that call decides the result.
      */
     public GameMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
-
-        if (jsonStr != null) {
-            setGameInviteMsgBodyBean(GsonUtil.INSTANCE.gsonToBean(jsonStr, GameInviteMsgBodyBean.class));
-        }
+        setGameInviteMsgBodyBean(GsonUtil.INSTANCE.gsonToBean(new String(data, StandardCharsets.UTF_8), GameInviteMsgBodyBean.class));
     }
 
     public GameMessage(Parcel in) {
@@ -66,16 +55,10 @@
 
     @Override
     public byte[] encode() {
-        String jsonStr;
-        try {
-            // A missing bean is sent as an empty string rather than the text null, giving a
-            // zero-length payload.
-            jsonStr = getGameInviteMsgBodyBean() != null ? GsonUtil.INSTANCE.gsonString(getGameInviteMsgBodyBean()) : "";
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A missing bean is sent as an empty string rather than the text null, giving a
+        // zero-length payload.
+        String jsonStr = getGameInviteMsgBodyBean() != null ? GsonUtil.INSTANCE.gsonString(getGameInviteMsgBodyBean()) : "";
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
